Uploads through the OSS service give no sign of progress. Both upload paths already receive byte counts from the SDK and work out a percentage, then throw it away, so screens that upload photos or documents can only show a spinner until the whole file, or the whole batch, is done. Callers should be able to ask for progress on single-file and batch uploads. For batches, progress should say which file it belongs to and how many files there are. It should arrive on the main thread, ready for UI use. Existing callers that don't want progress must keep working unchanged.

Today both upload paths register an OSSProgressCallback on the PutObjectRequest. Inside it they compute currentSize*100/totalSize into a local `progress` and do nothing with it. The single-file path also logs the raw byte counts first. Neither path has any way to pass that value out. The only thing a caller gets back is the Callback at the end: a FileEntity, or null, for one file, and the list of successful entities for a batch. A caller that wants a progress bar has nothing to hook into.

The division has its own problem. It is long arithmetic, so if the SDK ever reports a totalSize of 0, for example before the length is known or for an empty file, currentSize*100/0 throws an ArithmeticException inside the SDK's progress callback. Since the value is unused anyway, whatever replaces it must simply not divide when the total is not positive.

I want a small listener type nested in the service with one method taking an index, a count and a whole percent. The service is a single shared instance. CommonPresenter and MainLogic both reach it through getInstance. So the listener cannot live in a field: two uploads running at once would overwrite each other's listener. It has to travel with each call, the same way the completion Callback does.

I also considered reusing Callback with some progress type, but Callback carries one value from one method and already means "finished". Mixing progress into it would make every existing implementation ambiguous. A separate listener with index and count is clearer, and the batch path needs the index anyway, so a caller can tell file 2 of 3 from file 3 of 3.

Existing callers must not change. CommonPresenter calls updateFile(files, callback) and MainLogic calls updateFile(path, callback). Both two-argument public overloads stay and now delegate to new three-argument overloads, passing null as the listener. The overloads differ in their first parameter (List, String, and the private File one), so passing a literal null as the third argument resolves without ambiguity.

For the batch path, the private recursive method gains a final listener parameter. Every place that continues the chain must pass it on: the missing-file skip, onSuccess and onFailure. If one recursion forgot it, progress would silently stop after the first skip or failure. The index reported is `position` and the count is filePathList.size(), so indexes match positions in the caller's list even when earlier files were skipped. A missing file never creates a request, so it reports no progress. A failed upload may have reported some partial percentages before onFailure, and the next file then starts again from its own numbers.

For the single-file path, the public String overload runs initOssClient on an io thread and then calls the private File overload on the main thread. The listener has to be captured in the Consumer and handed to that private method. The private method's signature gains the listener, and its progress callback reports index 0 with count 1. Its raw byte-count debug log stays as it is.

The shared work goes into one private helper. It returns immediately when there is no listener or when totalSize is zero or less. Otherwise it computes the percentage, clamped to 0 through 100 in case the SDK overshoots. If that differs from the last value reported, it posts the listener call with AndroidSchedulers.mainThread().scheduleDirect and returns the new value. The OSS SDK probably calls progress callbacks on its own worker threads. Upload screens will want to update views, and the completion Callback on the single-file path is also called from SDK threads today, so delivering progress on the main thread up front saves every caller from doing it. RxAndroid is already used in this class, so no new dependency is needed.

Deduplication matters because the SDK probably reports progress for every chunk it writes, which can be hundreds of times for a large photo. Posting each one to the main thread would flood the looper with identical values. Reporting only when the whole percent changes caps it at about 101 posts per file. The "last reported" value lives in a field of each anonymous OSSProgressCallback, initialised to -1. A new callback object is created per PutObjectRequest, so the state resets naturally for each file in a batch. Within one request the callbacks probably arrive sequentially, so a plain int field is enough.

Two examples with the current lines. A file where the SDK reports currentSize 512 and totalSize 2048 computes progress 25 and discards it; the caller sees nothing until onSuccess. If the SDK reported totalSize 0, the division would throw. With the new lines and a listener, the 512 of 2048 report posts onProgress(0, 1, 25) to the main thread for a single upload, unless 25 was already the last value. A later report of 600 of 2048 gives 29 and posts again; 520 of 2048 still gives 25 and posts nothing. A totalSize of 0 posts nothing and throws nothing.

For a batch of three files where the second does not exist, the listener sees percentages for index 0 with count 3, then for index 2 with count 3. The final callback still receives two entities in input order, exactly as the existing comments describe. With a null listener, from either old two-argument overload, the helper returns at once. Callers see the same results, callbacks and order as before. The one difference is that a zero total no longer divides by zero, since the helper's guard comes before any division.

The batch entry's contract about the callback stays. The completion callback is still invoked without a null check, so it must not be null, while the listener may be null on every path. The single-file path still tolerates a null completion callback, and its missing-file branch still reports null without touching the listener, because no request exists to report on. I am leaving the batch path's lack of an initOssClient call alone, since that belongs to the caller as documented.

A test should pin down several things. The two-argument overloads produce the same results as the three-argument ones with null. The listener receives the caller's positions as indexes for a batch with a missing file in the middle. Percentages are non-decreasing within one file and never repeat consecutively. A zero total produces no call. Every listener invocation happens on the main looper. I would also check that a batch where every file is missing calls the listener zero times and still delivers an empty list.

@@ -118,13 +118,55 @@
      * not be null. This path does not refresh the client, so initOssClient must have run before.
      */
     public void updateFile(List<File> filePathList, Callback<List<FileEntity>> callback){
+        updateFile(filePathList, callback, null);
+    }
+
+    /**
+     * Batch entry with progress: works like the two-argument form, and when listener is not null
+     * it also hears how far each file has got, with the file's position in filePathList as index.
+     * Missing files report no progress.
+     */
+    public void updateFile(List<File> filePathList, final Callback<List<FileEntity>> callback
+            , final ProgressListener listener){
         List<FileEntity> result = new ArrayList<>();
         updateFile(filePathList, 0, new Callback<List<FileEntity>>() {
             @Override
             public void onCallback(List<FileEntity> data) {
                 callback.onCallback(data);
             }
-        }, result);
+        }, result, listener);
+    }
+
+    /**
+     * Hears upload progress, always on the main thread. index is the file's position in the list
+     * being uploaded and count is the list's size; a single-file upload reports index 0 of 1.
+     * percent runs from 0 to 100 and is only reported when it changes.
+     */
+    public interface ProgressListener {
+        void onProgress(int index, int count, int percent);
+    }
+
+    /**
+     * Turns the byte counts from the SDK into a whole percentage and posts it to listener on the
+     * main thread. Nothing is posted without a listener, while the total size is unknown (zero or
+     * less), or when the percentage equals lastPercent. Returns the percentage now last reported.
+     */
+    private int dispatchProgress(final ProgressListener listener, final int index, final int count
+            , long currentSize, long totalSize, int lastPercent) {
+        if (listener == null || totalSize <= 0) {
+            return lastPercent;
+        }
+        final int percent = (int) Math.min(100, Math.max(0, currentSize * 100 / totalSize));
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(index, count, percent);
+            }
+        });
+        return percent;
     }
 
     /**
@@ -132,7 +174,7 @@
      */
     private void updateFile(final List<File> filePathList
             , final int position, final Callback<List<FileEntity>> callback
-            , final List<FileEntity> results) {
+            , final List<FileEntity> results, final ProgressListener listener) {
         final long upload_start = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
         // End of the chain. With three files the calls run for positions 0, 1 and 2, and the call
@@ -145,7 +187,7 @@
         // A missing file is skipped and the chain goes on, like a failed upload.
         if (!filePath.exists()) {
             OSSLog.logDebug("AsyncPutImage", "FileNotExist");
-            updateFile(filePathList, position + 1, callback, results);
+            updateFile(filePathList, position + 1, callback, results, listener);
             return;
         }
 
@@ -157,9 +199,12 @@
         // 开启CRC64校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                final long progress = currentSize*100/totalSize;
+                lastPercent = dispatchProgress(listener, position, filePathList.size()
+                        , currentSize, totalSize, lastPercent);
             }
         });
 
@@ -187,7 +232,7 @@
                 it.setFileSize(FileUtils.getFileSizeToKb(filePath));
                 it.setFileType(FileUtils.getFileSuffix(filePath));
                 results.add(it);
-                updateFile(filePathList, position + 1, callback, results);
+                updateFile(filePathList, position + 1, callback, results, listener);
             }
 
             @Override
@@ -207,7 +252,7 @@
                 }
                 // A failed file is dropped and the chain moves on, so one bad file does not stop
                 // the rest.
-                updateFile(filePathList, position + 1, callback, results);
+                updateFile(filePathList, position + 1, callback, results, listener);
             }
         });
     }
@@ -217,6 +262,15 @@
      * thread once the refreshed instance arrives.
      */
     public void updateFile(final String filePath, final Callback<FileEntity> callback) {
+        updateFile(filePath, callback, null);
+    }
+
+    /**
+     * Single-file entry with progress: works like the two-argument form, and when listener is not
+     * null it also hears the upload's progress as index 0 of 1.
+     */
+    public void updateFile(final String filePath, final Callback<FileEntity> callback
+            , final ProgressListener listener) {
         Observable.just(filePath)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, OssService>() {
@@ -231,7 +285,7 @@
                 .subscribe(new Consumer<OssService>() {
                     @Override
                     public void accept(OssService ossService) throws Exception {
-                        ossService.updateFile(new File(filePath), callback);
+                        ossService.updateFile(new File(filePath), callback, listener);
                     }
                 });
     }
@@ -239,7 +293,8 @@
     /**
      * 上传文件
      */
-    private void updateFile(final File filePath, final Callback<FileEntity> callback) {
+    private void updateFile(final File filePath, final Callback<FileEntity> callback
+            , final ProgressListener listener) {
         final long upload_start = System.currentTimeMillis();
         // A missing file is reported like a failed upload, with a null entity.
         if (!filePath.exists()) {
@@ -256,10 +311,12 @@
         // 开启CRC64校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 OSSLog.logDebug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                final long progress = currentSize*100/totalSize;
+                lastPercent = dispatchProgress(listener, 0, 1, currentSize, totalSize, lastPercent);
             }
         });
 
